Collapsing a view can be held back by the short animation time, but expanding cannot. A caller that wants to open one view just after another closes has to arrange its own timing, and any delay it adds outside this class ignores the shared busy window. Expanding should accept the same delay option as collapsing. Existing calls must behave exactly as they do now.

Today `collapse(view, delay)` and `collapseForce(view, delay)` take a boolean. When it is true, they set a start offset of `config_shortAnimTime` on the animation, so the shrink begins a moment after the call. The expand side has no such parameter. `expand(view)` and `expandForce(view)` always start growing immediately. The two directions are asymmetric. A screen that swaps one panel for another has no way to stagger the opening the way it can stagger the closing. A caller can post the expand itself, but then `lastStartTime` and the `isRunning` check no longer line up with what is actually on screen.

I want the expand side to mirror the collapse side as closely as possible. I will add `expand(view, boolean delay)` and `expandForce(view, boolean delay)`. The one-argument methods will delegate with `false`, the same way `collapse(view)` delegates to `collapse(view, false)`. In `expandForce`, the delay becomes a `setStartOffset` with `config_shortAnimTime`, placed just before `view.startAnimation(expandAni)`. That is the same resource and the same position that `collapseForce` uses. I considered letting callers pass an arbitrary delay in milliseconds. Collapse uses a fixed platform duration, though, and two different delay conventions in one small class would be worse than one.

On timing, I am keeping the collapse behaviour on purpose. `lastStartTime` is still set at the moment of the call, not when the growth begins, so the busy window starts counting before the view starts moving. Take the duration of 400 from the comment in `isRunning` and a call at uptime 1000 with delay true. Today there is no delayed expand at all. With the new lines, `lastStartTime` becomes 1000, the view is made VISIBLE at height 0, growth starts after the short offset, and `isRunning` reports busy until uptime 1400 whatever the offset is. That matches what `collapseForce` already does, and I will say so in the javadoc so nobody mistakes it for a bug.

The view is still given height 0 and made VISIBLE before the animation starts. During the offset it therefore occupies no space rather than flashing at full height. An Animation fills before its start by default, so the first applied frame uses interpolatedTime 0 and keeps the height at 0. The WRAP_CONTENT switch on the last frame is unchanged. Existing calls to `expand(view)` and `expandForce(view)` compile unchanged. They pass `false`, so no start offset is set and they behave as before. Nothing about the collapse methods changes.

A test should pin down a few things. With `delay` false, the expand animation's start offset is 0. With `delay` true, it equals `config_shortAnimTime`. The busy window is measured from the call, so `expand(view, true)` followed immediately by `collapse(other)` still does nothing. And the one-argument overloads produce exactly the same animation as before.

@@ -34,16 +34,31 @@
     }
 
     public static void expand(final View view) {
+        expand(view, false);
+    }
+
+    /**
+     * With delay, growing waits for the short animation time before it starts, as collapse does.
+     */
+    public static void expand(final View view, boolean delay) {
         if (isRunning(view.getContext())) {
             return;
         }
-        expandForce(view);
+        expandForce(view, delay);
     }
 
     /**
      * Skips the busy check, for callers that animate several views at once.
      */
     public static void expandForce(final View view) {
+        expandForce(view, false);
+    }
+
+    /**
+     * Skips the busy check, for callers that animate several views at once. With delay, growing
+     * waits for the short animation time; the busy window still counts from this call.
+     */
+    public static void expandForce(final View view, boolean delay) {
         lastStartTime = SystemClock.uptimeMillis();
         // Measures with the parent's current width as exact and no height limit, to find the
         // height the view wants; the parent must be a View that has already been laid out, or the
@@ -74,6 +89,12 @@
         };
         expandAni.setDuration(view.getContext().getResources()
                 .getInteger(android.R.integer.config_mediumAnimTime));
+        // With delay, the view stays visible at height 0 for the short animation time, but
+        // lastStartTime was already set at the call, as in collapseForce.
+        if (delay) {
+            expandAni.setStartOffset(view.getContext().getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+        }
         view.startAnimation(expandAni);
     }
 
